Message images are always loaded at their original size, so a large photo takes far more memory than a message needs. Let whoever creates the holder optionally cap the longest side in pixels, keeping proportions and never enlarging. Reject a non-positive cap. Without a cap, images load as today.

The request is built from asDrawable and load and goes into a CustomTarget created with no dimensions. Such a target asks Glide for the original size, so the server's image alone decides how large the bitmap is. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, which is a lot for a picture that probably ends up in a notification or a small message view. GlideHolder takes only a Context, so there is nowhere to state a limit.

I put the limit on the constructor rather than on downloadImage. The image size is a property of the place that shows messages, not of each address, and the loader is also handed around through DownloadImageRef, which wraps a GlideHolder and would probably have no way to pass an extra argument. An optional constructor value that defaults to null leaves GlideHolder(context) and downloadImage(imageUrl) compiling and behaving as they do. Passing dimensions to CustomTarget alone is not enough: Glide's default downsampling may leave one side larger than asked. Combining override with centerInside bounds both sides, keeps the aspect ratio and leaves smaller images alone, whereas fitCenter would enlarge them. It also lets Glide downsample while decoding, which scaling the finished bitmap afterwards would not.

With a limit of 1000, the 4000 by 3000 photo comes back as 1000 by 750, about 3 MB, where today it comes back in full. A 300 by 200 icon stays 300 by 200 with or without the limit. With no limit, neither option is applied and the request is the same as now.

Glide does not treat zero or a negative number as a usable size; a zero would quietly fall back to the original size and hide the mistake. I therefore reject such values at construction with an IllegalArgumentException, outside the try block that turns request failures into null. Tests should pin down the scaled size for a landscape and a portrait image, the untouched small image, the unchanged result without a limit, and the rejection of 0 and -1.

@@ -17,8 +17,18 @@
 
 /**
  *  Loads message images through a lazily created Glide [RequestManager].
+ *
+ *  When [maxImageSizePx] is set, larger images are scaled down so that neither side exceeds it.
+ *  When it is null, images are loaded at their original size.
  */
-internal class GlideHolder(context: Context) {
+internal class GlideHolder(
+    context: Context,
+    private val maxImageSizePx: Int? = null
+) {
+    init {
+        require(maxImageSizePx == null || maxImageSizePx > 0) { "maxImageSizePx must be positive" }
+    }
+
     /**
      * Lazy, so Glide.with(context) runs only when the first image is requested.
      */
@@ -36,8 +46,14 @@
         suspendCancellableCoroutine<Bitmap?> {
             continuation ->
                 try {
-                    glideRequestManager.asDrawable()
-                        .load(imageUrl)
+                    val request = glideRequestManager.asDrawable().load(imageUrl)
+                    // centerInside keeps the proportions and never enlarges a smaller image.
+                    val sizedRequest = if (maxImageSizePx != null) {
+                        request.override(maxImageSizePx).centerInside()
+                    } else {
+                        request
+                    }
+                    sizedRequest
                         .into(object: CustomTarget<Drawable>() {
                             override fun onResourceReady(
                                 resource: Drawable,
